The counselor certification result screen fills its fields unreliably. Profile keys are detected by searching the object's serialized text, so a key name that appears only inside a value (for example "job" inside the specialities text) throws and blanks every later field. The specialities field loses its last character even when there is no trailing comma. A reply with no "result" object or no "desc" also loses the status image, and a non-numeric status throws out of the callback. Each part of the reply should be shown independently and tolerate what is missing.

The reply handling lives in processResultData and setView. processResultData reads "status" as a string and handles "301" on its own. Otherwise it calls Integer.valueOf on the status, and for 50000 and 50001 it does the same three steps: setView on getJSONObject("result"), then getString("desc") put into resultDesc when not empty, then a background image on mResultImage. The 50000 branch also sets the description colour. Everything sits inside one try that catches only JSONException.

That ordering ties the three parts together. getJSONObject("result") throws when the key is missing, and so does getString("desc"). Either throw jumps to the catch, so a reply without a profile object never gets its status image, even though the image depends only on the status. The image is the one thing the status alone decides, so a missing "result" or "desc" should not cost it.

The status parse has a worse gap. Integer.valueOf throws NumberFormatException for something like "5000x" or an empty string, and only JSONException is caught. The exception leaves onStringDataReturn, which is a network callback, so a malformed status can bring down the screen instead of just leaving it at its defaults. The default branch of the switch already says that an unknown status leaves the views as the layout drew them, and a non-numeric status is an unknown status.

setView has two separate faults. First, each key is checked with result.toString().contains(key). That tests the serialized text, not the key set. With result {"realname":"Li","special":"jobs,styling,"}, contains("job") is true because of the value "jobs". getString("job") then throws JSONException, and because a single try wraps all five fields, the special field after it is skipped too. The screen shows the name and nothing for job or specialities. Second, the specialities value always loses its last character, whatever it is. The comment says this drops a trailing separator, but for "a,b" the field shows "a," and for "styling" it shows "stylin".

The fix I want is to fill each field on its own and to test keys as keys. JSONObject already offers has, isNull and optString, and optJSONObject for the nested object, so no new import is needed. A small readText helper returns an empty string when the key is absent or JSON null, and otherwise the optString value. A fillField helper sets a TextView only when the value is non-empty, which keeps the current rule that an empty value leaves the layout text. setView then becomes five independent calls, so one odd field can no longer suppress the others, and there is no try left in it.

Treating JSON null as empty is a small visible change. Today getString on a null value gives the text "null", so a profile field could show the word null. With readText the field keeps its layout text instead. The same applies to "desc": showing "null" as the result description is not useful, so the description goes through readText too.

For the specialities text I only strip a trailing separator when one is there. The comment and the "a,b," example show a comma-terminated list, so the separator is ",". I keep it in a constant, SPECIAL_SEPARATOR, so the strip and the endsWith test agree. Only one separator is removed, matching the old intent of dropping the single trailing one. A value of "," still trims to empty and leaves the layout text, as it does now. A one-character value that is not a comma, such as "x", now shows "x" where it used to vanish.

The shared steps of the 50000 and 50001 branches move into a showResult method taking the reply and the image resource. It calls setView on optJSONObject("result"), which is null when the key is missing or not an object. Then it sets the description from readText and then the image. The order stays the same as today. The only difference is that a missing part no longer stops the later ones. The 50000 branch keeps its colour call after showResult, so 50001 still keeps the layout colour.

For the status I add parseStatus. It uses Integer.parseInt and returns a STATUS_UNKNOWN value of -1 on NumberFormatException, logging the odd status through LogUtils.e as the class already does for the raw reply. -1 matches no case, so it falls into default and the views stay untouched. That is exactly what the existing default comment promises. A genuine status string of "-1" ends up in the same place, which is harmless. Numeric JSON statuses still arrive through getString as their decimal text, so 50000 and 50001 parse as before.

I considered simply widening the catch in processResultData to include NumberFormatException. It would stop the crash, but it would still couple everything to one try and would not help the missing "result" and "desc" cases. I also considered keeping the contains checks and giving each field its own try. That would stop the cascade, but the text search would still pick up keys from values and relies on exceptions for ordinary absence. Checking has and isNull says what is meant.

The "301" branch stays as it is. I only read the status into mStatusText once and reuse it, so the compared text and the text passed to AppException.login are the same as before. The comments in processResultData that describe the NumberFormatException and the missing-"result" behaviour become false, so I rewrite them. The setView Javadoc describes the text-search flaw, so it gets replaced with a description of the per-field behaviour. The class header still holds: setView fills the profile fields from the nested "result" object.

Walking through examples with the new lines. The reply {"status":"50001","desc":"ok","result":{"realname":"Li","special":"jobs,styling,"}} today shows Li, leaves job and specialities blank, and then shows "ok" and icon_completed. With the change it shows Li, leaves job at its layout text because there is no "job" key, shows "jobs,styling", "ok" and icon_completed. The reply {"status":"50000","desc":"no"} today throws at getJSONObject("result"), leaving no image, no description and no colour change. With the change the profile stays at layout defaults, the description reads "no", certification_state_no is shown and the colour is applied. A status of "abc" today escapes as NumberFormatException. Now it logs and changes nothing.

Callers only start this activity with an intent and never touch these private methods, so nothing outside changes. The request in initData, the onClick routing and onKeyDown are untouched.

Tests should pin down a value containing another key's name without blocking later fields. They should check that "a,b," trims to "a,b" and "a,b" stays "a,b", and that a single "," leaves the layout text. A missing "result" or "desc" should still set the image, a JSON null field should not show the text "null", and a non-integer status should leave every view untouched without throwing.

@@ -34,6 +34,11 @@
     private TextView resultDesc, name, contactNum, identityNum, onDuty, excelField;
     private TextView tabWardrobesArrange, tabShoppingProj;
     private TextView back;
+
+    // Separator that ends the specialities list in the "special" field.
+    private static final String SPECIAL_SEPARATOR = ",";
+    // Returned by parseStatus for a status that is not an integer string; no case handles it.
+    private static final int STATUS_UNKNOWN = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,43 +90,31 @@
 
         try {
             JSONObject mJSONObject = new JSONObject(result);
+            String mStatusText = mJSONObject.getString("status");
             // "301" is compared as a string before any integer parsing. The exception built here
             // is caught at once and only printed, so a 301 reply leaves the screen unchanged.
-            if (mJSONObject.getString("status").equals("301")) {
+            if (mStatusText.equals("301")) {
                 try {
-                    throw AppException.login(mJSONObject.getString("status"), "您的帐号在其他地方登录");
+                    throw AppException.login(mStatusText, "您的帐号在其他地方登录");
                 } catch (AppException e) {
                     e.printStackTrace();
                 }
             } else {
-                // A status that is not an integer string throws NumberFormatException here, which
-                // the JSONException handler below does not catch.
-                int mStatus = Integer.valueOf(mJSONObject.getString("status"));
+                // A status that is not an integer string reads as STATUS_UNKNOWN and falls to the
+                // default branch instead of throwing out of the callback.
+                int mStatus = parseStatus(mStatusText);
                 LogUtils.e("status" + mStatus);
                 switch (mStatus) {
                     case 50000:
                         LogUtils.e("50000");
-                        // setView runs first. If "result" is missing, getJSONObject throws and
-                        // control jumps to the catch, so neither the description nor the image is
-                        // set for this reply.
-                        setView(mJSONObject.getJSONObject("result"));
-                        String ing = mJSONObject.getString("desc");
-                        if (!TextUtils.isEmpty(ing) ) {
-                            resultDesc.setText(ing);
-                        }
-                        mResultImage.setBackgroundResource(R.drawable.certification_state_no);
+                        showResult(mJSONObject, R.drawable.certification_state_no);
                         // Only this branch changes the description colour; 50001 keeps whatever
                         // colour the layout gives.
                         resultDesc.setTextColor(getResources().getColor(R.color.result_desc_color));
                         break;
                     case 50001:
                         LogUtils.e("50001");
-                        setView(mJSONObject.getJSONObject("result"));
-                        String succeed = mJSONObject.getString("desc");
-                        if (!TextUtils.isEmpty(succeed)) {
-                            resultDesc.setText(succeed);
-                        }
-                        mResultImage.setBackgroundResource(R.drawable.icon_completed);
+                        showResult(mJSONObject, R.drawable.icon_completed);
                         break;
                     // Any other status leaves every view as the layout drew it.
                     default:
@@ -134,58 +127,73 @@
     }
 
     /**
-     * Each key is looked for in the serialized text of the whole object, not among its keys. A key
-     * name that appears only inside a value passes the check, and getString then throws. Because
-     * one try wraps every field, that throw also skips all the fields after it. For example, "job"
-     * found only inside the "special" text stops both the job and special fields from being
-     * filled.
+     * Reads the reply status as an integer. A status that is not an integer string gives
+     * STATUS_UNKNOWN, which no case of processResultData handles.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            LogUtils.e("unknown status:" + status);
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills the profile, the description and the result image for a status that has a result
+     * screen. Each part is filled on its own: a missing "result" object leaves the profile fields
+     * as the layout drew them, and a missing, null or empty "desc" keeps the layout description,
+     * but neither stops the image from being set.
+     */
+    private void showResult(JSONObject reply, int imageRes) {
+        setView(reply.optJSONObject("result"));
+        String mDesc = readText(reply, "desc");
+        if (!TextUtils.isEmpty(mDesc)) {
+            resultDesc.setText(mDesc);
+        }
+        mResultImage.setBackgroundResource(imageRes);
+    }
+
+    /**
+     * Each field is filled on its own from a key of the object itself. A missing, null or empty
+     * value leaves that field's layout text in place and does not affect the other fields, so a
+     * key name that appears only inside another value, such as "job" inside the "special" text,
+     * no longer matters.
      */
     private void setView(JSONObject result) {
         LogUtils.e("result:" + result);
-        if (result != null) {
-            try {
-            if (result.toString().contains("realname")) {
-                String mRealname = result.getString("realname");
-                    if (!TextUtils.isEmpty(mRealname)) {
-                        name.setText(mRealname);
-                    }
-            }
-            if (result.toString().contains("mobile")) {
-                String mRealname = result.getString("mobile");
-                    if (!TextUtils.isEmpty(mRealname)) {
-                        contactNum.setText(mRealname);
-                    }
-            }
-            if (result.toString().contains("certificate_no")) {
-                String mRealname = result.getString("certificate_no");
-                    if (!TextUtils.isEmpty(mRealname)) {
-                        identityNum.setText(mRealname);
-                    }
-            }
-            if (result.toString().contains("job")) {
-                String mRealname = result.getString("job");
-                    if (!TextUtils.isEmpty(mRealname)) {
-                        onDuty.setText(mRealname);
-                    }
-            }
-            if (result.toString().contains("special")) {
-                String mRealname = result.getString("special");
-                    // drop the trailing separator of the list
-                    String mSubstring = mRealname.length() > 0 ? mRealname.substring(0, mRealname.length() - 1) : mRealname;
-                    // With the last character cut, "a,b," shows as "a,b". A one-character value
-                    // trims to empty and leaves the field's layout text in place.
-                    if (!TextUtils.isEmpty(mSubstring)) {
-                        excelField.setText(mSubstring);
-                    }
-            }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-
+        if (result == null) {
+            return;
+        }
+        fillField(name, readText(result, "realname"));
+        fillField(contactNum, readText(result, "mobile"));
+        fillField(identityNum, readText(result, "certificate_no"));
+        fillField(onDuty, readText(result, "job"));
+        // "a,b," shows as "a,b" and "a,b" stays as it is. A lone separator trims to empty and
+        // leaves the field's layout text in place.
+        fillField(excelField, trimTrailingSeparator(readText(result, "special")));
+    }
+
+    // Text of a key, or an empty string when the key is missing or holds JSON null.
+    private String readText(JSONObject source, String key) {
+        if (source == null || !source.has(key) || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    private void fillField(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    // Drops the separator that ends the list, only when the list ends with one.
+    private String trimTrailingSeparator(String list) {
+        if (list.endsWith(SPECIAL_SEPARATOR)) {
+            return list.substring(0, list.length() - SPECIAL_SEPARATOR.length());
+        }
+        return list;
     }
 
 
